When the stored refresh token can no longer renew the session, the token-invalid handler used by the backend client swallows the failure and returns as if nothing happened. Nothing else in the app learns that the user is effectively signed out, so every later request just ends in another 401 and there is no moment at which the app could ask the user to sign in again. I want a way to be told whenever such a refresh fails. It should cover the API client and the sync repository built here. Existing providers created with only an owner and an index must behave exactly as they do now, and the tokens must still be left untouched on failure.

Index 5 is the onTokenInvalid hook that ApiClient invokes. It calls refreshSession on its AuthApi owner and catches any RuntimeException. The comment says that on failure the rejected token stays, so ApiClient does not retry. That contract is sound, but the catch block ends there. The failure is consumed and the method returns Unit.INSTANCE whether or not the refresh worked. ApiClient probably cannot tell the two outcomes apart either, since it only receives Unit. So a dead session shows up only as a stream of 401 INVALID_TOKEN results, scattered across whatever calls happen next.

The missing piece is a signal. I do not want to change what happens to the tokens. Clearing them on failure would alter the documented behaviour, and it would probably change how ApiClient decides whether to retry. I want to give the code that builds these providers an optional hook that runs at the moment the refresh fails. A Function0 fits best: the class already implements Function0 and imports it, Kotlin callers can pass a lambda, and the app only needs to know that the session is gone. I considered passing the caught RuntimeException through a Function1. But the comment already treats every refresh failure the same way, and the hook should not tempt callers into parsing exceptions.

The hook becomes a third field, onRefreshFailed, which is null when nobody asked. The existing two-argument constructor delegates to a new three-argument one with null. That keeps every current construction valid and identical in behaviour: the lazies in BakingApplication with indices 0 to 3, the four providers in CloudSyncJobTest, and the ones built inside this class. In Kotlin, SessionTokenProvider(tokens, 4) still resolves to the two-argument form, so nothing there needs touching.

A hook only on index 5 would be hard to reach. Nobody constructs index 5 directly except the test; the app gets it through index 2, which builds the ApiClient, and through index 3, which builds its own ApiClient by invoking a fresh index 2. So the ApiClient construction moves into a public static apiClient(Context, Function0<?>), which passes the callback to the index 5 provider. Case 2 then calls it with its own onRefreshFailed. Case 3 calls it with its own onRefreshFailed instead of going through new SessionTokenProvider(app, 2).invoke(). As a result, new SessionTokenProvider(app, 2, cb) and new SessionTokenProvider(app, 3, cb) both deliver the hook to the client they create. Code that wants a typed ApiClient without a cast can call apiClient directly. For indices 0, 1 and 4 the field is simply ignored.

In case 5, the catch block checks the field and invokes it when it is set. A successful refresh never runs it. I leave the catch type alone. A RuntimeException from refreshSession still counts as a failure, and anything else still escapes without the hook running, as it escapes today. If the callback itself throws, that exception leaves invoke and reaches ApiClient. I think that is right: a broken hook should be visible rather than swallowed a second time. The comment in the catch block and the header comment both get a sentence describing the hook, and the header still correctly says that failed refreshes leave the tokens as they were.

Two examples. Suppose the stored refresh token has expired and refreshSession throws. Today, index 5 built with (auth, 5) catches the exception and returns Unit.INSTANCE, and nothing else happens. With the change, a provider built with (auth, 5) still does exactly that, because the field is null. A provider built with (auth, 5, cb) returns the same Unit.INSTANCE, leaves the tokens alone, and runs cb exactly once. If instead refreshSession succeeds, both forms return Unit.INSTANCE and cb never runs.

Index 3 still builds and stores the single database the same way, with the same migration list. It still creates the accessToken provider over its own TokenStore and passes it in both positions. Only the way it obtains the ApiClient changes, and when no callback is given the client it gets is equivalent to the one index 2 produced before: an index 4 provider over a new TokenStore, and an index 5 provider over a new AuthApi.

Threading is the caller's concern. The hook runs on whatever thread ApiClient calls onTokenInvalid from, which is probably a background thread during sync. A callback that touches UI must post to the main thread itself. I will mention this in the method's comment rather than impose a dispatcher here.

A test beside CloudSyncJobTest should build an AuthApi whose refresh fails, wrap it as SessionTokenProvider(auth, 5, counter), and assert that invoke returns Unit.INSTANCE, increments the counter by one, and leaves the access token readable through index 4. A second case should show that a successful refresh leaves the counter at zero. A third should check that apiClient(context, null) and the two-argument form keep today's behaviour.

@@ -8,6 +8,9 @@
  * ApiClient's tokenProvider and RecipeSyncRepository.ensureLoggedIn ask for; index 5 is ApiClient's
  * onTokenInvalid: the AuthApi owner exchanges the stored refresh token for new tokens, and a refresh
  * that fails leaves the tokens as they were, so the caller ends with its 401 INVALID_TOKEN.
+ * A provider given an onRefreshFailed callback runs it each time such a refresh fails (index 5), and
+ * indices 2 and 3 hand their callback to the ApiClient they build, so the app can ask the user to sign
+ * in again. Without a callback nothing else happens, as before.
  */
 package unnamed;
 
@@ -24,10 +27,17 @@
 public final class SessionTokenProvider implements Function0<Object> {
     public final Object owner;
     public final int index;
+    // Run by index 5 after a failed refresh; null when nobody needs to know.
+    public final Function0<?> onRefreshFailed;
 
     public SessionTokenProvider(Object owner, int index) {
+        this(owner, index, null);
+    }
+
+    public SessionTokenProvider(Object owner, int index, Function0<?> onRefreshFailed) {
         this.owner = owner;
         this.index = index;
+        this.onRefreshFailed = onRefreshFailed;
     }
 
     @Override
@@ -37,10 +47,8 @@
                 return new TokenStore((Context) this.owner);
             case 1:
                 return new AuthApi((Context) this.owner, new TokenStore((Context) this.owner));
-            case 2: {
-                Context app = (Context) this.owner;
-                return new ApiClient(new SessionTokenProvider(new TokenStore(app), 4), new SessionTokenProvider(new AuthApi(app, new TokenStore(app)), 5));
-            }
+            case 2:
+                return apiClient((Context) this.owner, this.onRefreshFailed);
             case 3: {
                 Context app = (Context) this.owner;
                 // The one Room database of the process, built on first use with the schema's
@@ -63,7 +71,7 @@
                     }
                 }
                 SessionTokenProvider accessToken = new SessionTokenProvider(new TokenStore(app), 4);
-                return new RecipeSyncRepository(database, (ApiClient) new SessionTokenProvider(app, 2).invoke(), accessToken,
+                return new RecipeSyncRepository(database, apiClient(app, this.onRefreshFailed), accessToken,
                         new FreeRecipeLimitProvider() {
                         }, null, accessToken);
             }
@@ -73,11 +81,24 @@
                 try {
                     ((AuthApi) this.owner).refreshSession();
                 } catch (RuntimeException refreshFailed) {
-                    // The rejected token stays, so ApiClient does not retry.
+                    // The rejected token stays, so ApiClient does not retry; whoever asked to hear of a
+                    // dead session is told here.
+                    if (this.onRefreshFailed != null) {
+                        this.onRefreshFailed.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("SessionTokenProvider index " + this.index + " is not in the build");
         }
     }
+
+    /**
+     * Builds the ApiClient of index 2. onRefreshFailed, when not null, runs on the calling thread each
+     * time the stored refresh token cannot renew the session; the tokens are left as they were.
+     */
+    public static ApiClient apiClient(Context app, Function0<?> onRefreshFailed) {
+        return new ApiClient(new SessionTokenProvider(new TokenStore(app), 4),
+                new SessionTokenProvider(new AuthApi(app, new TokenStore(app)), 5, onRefreshFailed));
+    }
 }
